The topic detail page reached from a link loads its header title and its image grid in a chain. The exhibition images are requested only after the title request comes back successfully. If the title lookup for the date fails or returns nothing, the user sees a network toast and an empty grid, even though the images depend only on the exhibition id and never needed the title. The two loads should be independent, so one failing does not blank the other. If both fail, the user should still see only one network error message.

Today `onCreate` reads `exhibitionId` and `contentDate` from the launch Uri, builds the views and calls `loadData`. That method sends the `Api.CONTENTTITLE` request with the date. Inside its `onResult`, and only when the result is non-null, it stores `mSpecial`, rebinds the header and then builds and sends the `Api.EXHIBITION` request with `m=get_exhibition_detail` and the exhibition id. When the title result is null, the else branch shows the `network_exception` toast and nothing else happens. The exhibition request is never sent.

That coupling is the bug. The exhibition request's parameters are the constant method name and `exhibitionId`, a field set in `onCreate`. Nothing from the `Special` result feeds into it. The only thing the nesting achieves is to make the grid hostage to the header. The header is the less important part of this screen: the page exists to show the images, and the header view is already bound once with a null `Special` in `initView`, so it can clearly cope without a title. The Chinese comment at the top of `loadData` says it outright: fetch the title first, then the detail only on success. That is the written intent, and it is the wrong intent for what the screen shows.

Here is a concrete case. The link carries `exhibitionId=123` and `data=2019-01-01`, and the title endpoint has no entry for that date, so the callback gets null. Under the present lines the user gets the toast, a header bound to null and an empty grid, and the exhibition endpoint is never contacted. Under the new lines the same toast appears and the header stays as `initView` left it. The exhibition request goes out at the same time, and if it returns a list, `mAdapter.setList` fills the grid.

The opposite case stays as it is. If the title returns a `Special` and the exhibition call returns null, the header is bound, the grid stays empty and one toast appears. That is exactly what happens today.

I want to split `loadData` into two small methods, one per request. `loadData` then simply calls both, so the header load and the grid load each own their request and their callback. The title method keeps building `Api.CONTENTTITLE` params with the `date` body field taken from `contentDate`. On success it assigns `mSpecial` and calls `mHeaderView.bindData`. The detail method builds `Api.EXHIBITION` params with the same two body fields as before, assigns `mData` and hands it to the adapter. The request names, body keys and values stay as they are, so nothing the server relies on changes.

I also considered keeping the chain and sending the exhibition request from the failure branch as well. That works, but it keeps a needless serial delay on the happy path, where the grid waits a full round trip for a title it does not use. It also leaves the two sends in two places, which invites them drifting apart. Sending both from `loadData` removes the latency and the duplication together.

Toasts are the one new wrinkle. Today at most one `network_exception` toast can appear per load, because a title failure stops the chain before the second request exists. Once the requests run side by side, both can fail, and each callback would show the same message. I don't want the user to see the identical toast twice for one page open. So I route both failure paths through one helper that shows the toast only the first time, guarded by a boolean field. The field is set on the first failure and never reset, because `loadData` runs once per activity from `onCreate` and there is no retry path in this class. If a refresh is ever added, it would need to clear the flag. The message text and the `MSToast.getInstance().show(getString(...))` call stay exactly as they are now.

On threading, the existing code already touches `mHeaderView` and `mAdapter` directly from these callbacks, so `Api.ResultCallback` probably delivers on the main thread. If so, the two callbacks cannot interleave mid-method, and a plain boolean is enough for the toast guard without any synchronization. This still has to be checked against `Api`, but the present code already depends on it for view access.

Ordering between the two responses no longer matters. The header view is added to the `IRecyclerView` in `initView` before either request is sent, and `bindData` on it is independent of the adapter's list. So a grid that arrives before the title simply renders under a header that is rebound a moment later. A title that arrives first behaves as today. Neither callback reads state the other one writes: `mSpecial` belongs to the title path and `mData` to the grid path.

Some comments become false and need mending. The class comment says the second request is sent only from inside the first callback. I rewrite it to say both requests go out together and that each result is bound on its own. The Chinese comment at the head of `loadData` is replaced with one that says the two requests are independent and sent together. The comment inside the old detail callback says the header was rebound when `mSpecial` arrived, which no longer holds in general, so it goes. The comment above the title's null check is rewritten to say that a null title only leaves the header alone and does not stop the images. The `mSpecial` field comment still holds: it is null until the title succeeds and is written only in that callback. The `initView` comment about binding null before `loadData` runs is also still accurate, so both stay.

Variable shadowing disappears as a side effect. Today the inner `final RequestParams params` shadows the outer `params`, and a comment points this out. With each request in its own method, each has a single local `params`, and that comment is no longer needed.

Some things are outside this task and I leave them as they are. These include a launch Uri without `exhibitionId` or `data` (the requests are sent with whatever null the query lookup gives, as today), callbacks arriving after `onDestroy`, and the notch and transition handling. None of them is caused by the chaining, and mixing them in would blur the fix.

A test should pin down four things. With a stubbed title call returning null and an exhibition call returning a non-empty list, the adapter receives that list and exactly one toast is shown. With both calls returning null, exactly one toast is shown and the adapter is never given a list. With the title succeeding and the detail returning null, the header is bound with the returned `Special`, the adapter gets nothing and one toast is shown. With both succeeding, the header gets the `Special` and the adapter gets the list, whichever callback fires first. It is also worth asserting that the exhibition request is sent even when the title callback never fires at all. That is the clearest sign that the dependency is gone.

Callers see one behaviour change, and it is the intended one. Opening the page for a date with no title now shows the exhibition images instead of an empty grid. The network toast still appears once in every case where today's code shows it, and also once when both requests fail.

@@ -1,10 +1,11 @@
 /*
  * Opens the same topic detail grid from a link Uri instead of an Intent extra, and loads the
  * header data over the network too. onCreate reads the exhibitionId and data query parameters,
- * builds the header and grid, and then chains two requests. The first fetches the topic title for
- * the date. The second, sent only from inside the first callback, fetches the exhibition's image
- * list by id. The title is bound to the header and the images go to the adapter. Lifecycle calls
- * are forwarded to the adapter, and closing slides the page out toward the bottom.
+ * builds the header and grid, and then sends two independent requests together. One fetches the
+ * topic title for the date and binds it to the header; the other fetches the exhibition's image
+ * list by id and hands it to the adapter. A failure of either leaves the other untouched, and at
+ * most one network error toast is shown. Lifecycle calls are forwarded to the adapter, and closing
+ * slides the page out toward the bottom.
  */
 package com.solroro.thepalacemuseumdaily.business.topic;
 
@@ -53,6 +54,10 @@
      */
     private String contentDate;
     private ArrayList<MainData> mData;
+    /**
+     * Set once the network error toast has been shown, so two failed requests produce one toast.
+     */
+    private boolean mNetworkErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,46 +77,57 @@
     }
 
     private void loadData() {
-        // 先取专题标题，成功后再取展览详情
+        // 专题标题与展览详情互不依赖，同时请求
+        loadTitle();
+        loadExhibitionDetail();
+    }
+
+    private void loadTitle() {
         RequestParams params = Api.CONTENTTITLE.buildParams();
         params.addBodyParameter("date", contentDate);
 
         Api.CONTENTTITLE.send(params, Special.class, new Api.ResultCallback<Special>() {
             @Override
             public void onResult(Special result) {
-                // If the title request returns null, the network error is shown and the detail
-                // request is not sent.
-                if (result != null) {
-                    mSpecial = result;
-                    mHeaderView.bindData(mSpecial);
-                    // This chained request always uses Api.EXHIBITION. The final local shadows the
-                    // outer params that carried the title request.
-                    final RequestParams params = Api.EXHIBITION.buildParams();
-                    params.addBodyParameter("m", "get_exhibition_detail");
-                    params.addBodyParameter("id", exhibitionId);
-
-                    Api.EXHIBITION.send(params, MainDataResponse.class, new Api.ResultCallback<MainDataResponse>() {
-
-                        @Override
-                        public void onResult(MainDataResponse result) {
-                            // A null detail result shows the same toast as a failed title, and the
-                            // list stays as it was.
-                            if (result == null) {
-                                MSToast.getInstance().show(getString(R.string.network_exception));
-                                return;
-                            }
-                            mData = result;
-                            // The header was rebound when mSpecial arrived.
-                            mAdapter.setList(mData);
-                        }
-                    });
-                } else {
-                    MSToast.getInstance().show(getString(R.string.network_exception));
+                // A null title only leaves the header as initView bound it; the image list is
+                // loaded by its own request and is not affected.
+                if (result == null) {
+                    showNetworkError();
+                    return;
                 }
+                mSpecial = result;
+                mHeaderView.bindData(mSpecial);
             }
         });
-
-
+    }
+
+    private void loadExhibitionDetail() {
+        RequestParams params = Api.EXHIBITION.buildParams();
+        params.addBodyParameter("m", "get_exhibition_detail");
+        params.addBodyParameter("id", exhibitionId);
+
+        Api.EXHIBITION.send(params, MainDataResponse.class, new Api.ResultCallback<MainDataResponse>() {
+
+            @Override
+            public void onResult(MainDataResponse result) {
+                // A null detail result shows the network error, and the list stays as it was.
+                if (result == null) {
+                    showNetworkError();
+                    return;
+                }
+                mData = result;
+                mAdapter.setList(mData);
+            }
+        });
+    }
+
+    private void showNetworkError() {
+        // Both requests report failures here; only the first one shows the toast.
+        if (mNetworkErrorShown) {
+            return;
+        }
+        mNetworkErrorShown = true;
+        MSToast.getInstance().show(getString(R.string.network_exception));
     }
 
     private void initView() {
